When the explore screen is opened from a deep link, it selects the requested tab. If the user then swipes to another tab and the activity is recreated (rotation, a configuration change, or the process coming back), the screen jumps back to the tab the link asked for. The user's own choice is lost.

The explore screen should reopen on the tab the user was last viewing whenever it is recreated. The deep-linked tab should apply only to the first launch. Links that open the screen for the first time should behave exactly as they do today.

Today `onCreate` sets `currentPage` from the intent's "EXTRA_CURRENT_EXPLORE_PAGE" extra every time it runs. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. `showExplorePages` then walks the page list and selects the tab whose title resource matches `currentPage`. Nothing in the activity records which tab the user moved to, so a recreated activity always ends up on the deep-linked page.

Suppose the pages are [A, B, C] and the link asks for A. The user swipes to C, at position 2, and rotates the device. The intent still carries A. `currentPage` becomes A, the loop matches index 0 and selects tab 0. The user is back on A. `viewModel7.init()` is called on every `onCreate`, so the view model probably calls `showExplorePages` again after a recreation. That loop is what forces the jump, whatever the ViewPager itself restores.

The fix is to save the selected page in `onSaveInstanceState` and prefer it over the intent extra in `onCreate`. `showExplorePages` then needs no new logic: it already selects whatever `currentPage` says. In the example, the saved page is C, `currentPage` becomes C on recreation, the loop matches index 2 and tab 2 is selected. On a first launch `savedInstanceState` is null, so `currentPage` is A as before and tab 0 is selected. Nothing changes for `start` or `createIntent`, so existing callers that pass a raw target string keep working unchanged.

I considered keeping a page-change listener on the ViewPager and updating `currentPage` on every swipe. That adds another callback and state that must stay in sync with the adapter. Asking the pager for `getCurrentItem()` at save time gives the same answer at the single moment it matters. To map that position back to a page, I keep the list last passed to `showExplorePages` in a field. The comment in `showExplorePages` says tab i corresponds to explorePages[i] because the tabs come from the adapter, so the position indexes that list directly.

Identity is not a concern here. The restored page is a deserialised copy, but the loop compares `getTitleRes()` values, not references, so the copy matches the page in a freshly delivered list. That only holds as long as the view model keeps the same title resources, which it very probably does.

There are a few edge cases. If the state is saved before the view model has shown any pages, the stored list is null. In that case I save `currentPage` unchanged, so the deep-linked choice survives an early recreation. I also check that the position lies within the list's size before calling `get`, in case the pager reports a position the list does not cover. If nothing usable was saved, the restored value is null, and `onCreate` keeps the intent's page rather than overwriting it with null.

ExplorePage already travels through the intent as a serializable extra, so `Bundle.putSerializable` and `getSerializable` work for it without new types or imports. The key for the saved state lives in a private constant. It is internal to this activity and only needs to be stable between saving and restoring, so no stored format or server contract depends on it. The comment in `onCreate` about when `currentPage` is set needs a sentence about the restored page taking precedence. The comment above the selection loop, which mentions only the intent, needs the same correction.

A test should cover three cases. With a deep link to A and the pager moved to C, recreating the activity selects C. A fresh launch with the same link still selects A. Saving before `showExplorePages` has ever run, then recreating, still selects the deep-linked page.

@@ -34,6 +34,11 @@
     private ExplorePageViewModel viewModel7;
     private ActivityExploreBinding binding;
     private ExplorePage currentPage;
+    // Pages last handed to showExplorePages, used to tell which one is on screen when the
+    // activity state is saved.
+    private List<ExplorePage> shownPages;
+
+    private static final String STATE_SELECTED_EXPLORE_PAGE = "STATE_SELECTED_EXPLORE_PAGE";
 
     private void setupToolbar() {
         binding.toolbar.setTitleMarginStart(UiHelper.dpToPx(getBaseContext(), 26));
@@ -62,6 +67,7 @@
 
     @Override
     public void showExplorePages(List<ExplorePage> explorePages) {
+        shownPages = explorePages;
         pagerAdapter = new ExplorePagerAdapter(getSupportFragmentManager(), explorePages);
 
         binding.viewPager.setAdapter(pagerAdapter);
@@ -74,7 +80,8 @@
         // the loop below relies on.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // Select the tab matching the page requested in the intent
+        // Select the tab matching the page requested in the intent, or the page the user had
+        // selected before the activity was recreated
         int index = 0;
         // Pages are matched by title resource id. For pages [A, B, C] and a currentPage with B's
         // title, index 1 gets selected. If several pages match, the last one stays selected. If
@@ -99,13 +106,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // currentPage is read before the view model is initialised, so it is already set when
-        // showExplorePages compares titles.
+        // showExplorePages compares titles. After a recreation the page the user had selected
+        // takes precedence over the one the deep link asked for.
         currentPage =
                 (ExplorePage)getIntent().getSerializableExtra("EXTRA_CURRENT_EXPLORE_PAGE");
+        if (savedInstanceState != null) {
+            ExplorePage restoredPage =
+                    (ExplorePage)savedInstanceState.getSerializable(STATE_SELECTED_EXPLORE_PAGE);
+            if (restoredPage != null) {
+                currentPage = restoredPage;
+            }
+        }
 
         // viewModel7 must already have been assigned by createViewModel at this point.
         binding.setViewModel(viewModel7);
         viewModel7.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the page on screen, not the one from the intent, so a recreated activity opens
+        // where the user left it. Before any pages are shown the requested page is kept as is.
+        ExplorePage selectedPage = currentPage;
+        if (shownPages != null) {
+            int position = binding.viewPager.getCurrentItem();
+            if (position >= 0 && position < shownPages.size()) {
+                selectedPage = shownPages.get(position);
+            }
+        }
+        outState.putSerializable(STATE_SELECTED_EXPLORE_PAGE, selectedPage);
     }
 
     @Override
